Every view method in the upload dialog dispatcher carries its own copy of the same delivery steps: record the command, check for attached views, call each view, then report back. That is eight copies of logic that must stay identical. The live call also reaches views by a different route than a stored command's replay. The two routes can drift apart, and each new view method means pasting the block again. I want one delivery path that every method shares, with live delivery going through the same route a replay uses. Which methods reach the store and the views, and in what order, must not change.

Today each of the eight UploadDialogView methods in the dispatcher follows the same steps. It builds its command with the call's arguments and hands it to presenterStore.beforeApply. It reads attachedViews into a local set. If that set is non-null and non-empty, it iterates and calls the same interface method on every view with the live arguments, then hands the command to presenterStore.afterApply. Only two things differ from block to block: which command class is built, and which view method is called inside the loop.

The second of those differences is not really a difference. Every command class already knows how to repeat its own call. Its apply casts the target to UploadDialogView and goes to invokeView, and invokeView calls the interface method with the stored fields. So each method states the view call twice: once in the loop over live views, and once inside the command that the store may replay later. If someone changes the argument order in one place and not the other, a live view and a replayed view get different calls. The code has no way to notice.

The duplication also has small inconsistencies. Each block checks the local copy set for null and emptiness, but then takes its iterator from attachedViews or this.attachedViews, which is a second read of the field. Under normal use both reads return the same set. Still, the check and the iteration do not refer to the same reference. A reader has to convince themselves eight times that this is harmless.

My plan is a single private dispatch method that takes the already-built command. It calls beforeApply unconditionally. It reads attachedViews once, skips the loop and afterApply when the set is null or empty, and otherwise passes each view to command.apply before calling afterApply once. Each public method then shrinks to building its command and handing it over. The per-method comments still describe what is specific to each call: which strategy class is used, and that the title, flag, Throwable or DiffResult is stored and replayed unchanged. The comments about the shared steps move onto the helper.

One option the code suggests is to keep the per-method loops and move only the null-or-empty check into a helper. That removes one line per method and leaves the double statement of every view call in place, so it does not address the drift risk. Another option is to give the commands a common abstract parent exposing invokeView, and have the helper call that. But that means changing the superclass of all eight public command classes. It also means re-declaring a constructor whose strategy-class parameter type is set by DialogEventBase, a type I would have to match without gaining anything. The commands already have a public entry point that every store replay goes through: apply, taking a DialogEventTarget. Using it for live delivery too makes the live path and the replay path the same code, which is exactly the property I want.

That choice has one detail. The loop yields UploadDialogView elements and apply takes a DialogEventTarget, so the helper casts each view to DialogEventTarget before calling apply. The command then casts it back to UploadDialogView. UploadDialogView very probably extends DialogEventTarget already, since the store replays these same commands against the same attached views. In that case the cast is only a widening and can never fail. If some view ever implemented UploadDialogView without being a DialogEventTarget, the live call would now throw a ClassCastException instead of reaching it. But that same view would already break on the first replay through apply, so live delivery now fails in the same case replay already does. I still want to confirm that the interface really extends the target type before relying on it.

Order of effects stays as it is. beforeApply still runs before any view is touched, and it still runs even with no view attached, so the store still sees every command. The views are visited in the set's iteration order, just as before, each receiving exactly one call. afterApply still runs exactly once, after the last view, and only when at least one view was present. Arguments still arrive as the same objects: the command stores references rather than copies, and invokeView passes this.items, this.files, this.title and the rest. So a view gets the very List, Throwable or DiffResult the caller supplied, as it did when the loop passed the parameters directly.

Here is a concrete case. Take showPreloadDialog(false) with attachedViews holding two views. Under the present lines, a PreloadDialogCommand with visible false goes to beforeApply, each view receives showPreloadDialog(false) directly from the loop, and afterApply gets the command once. Under the new lines, the same command goes to beforeApply. Each view is passed to PreloadDialogCommand.apply, which goes through invokeView to showPreloadDialog(this.visible), and this.visible is false. Then afterApply gets the command once. The calls the views and the store observe are identical.

A second case is showError(someThrowable) while attachedViews is an empty set. Today an ErrorCommand is built and given to beforeApply, the emptiness check fails, and neither the loop nor afterApply runs. The new helper behaves the same way: the ErrorCommand reaches beforeApply, and the null-or-empty check skips the rest. A null attachedViews takes exactly the same route in both versions.

In the helper I iterate the local set that was checked instead of reading the field again. For any single-threaded sequence this changes nothing, because both reads give the same object. If the field were replaced between the check and the loop, the old code could iterate a different set than the one it checked, or even hit null. The new code cannot do that. I consider this a tidy-up that falls out of having a single copy, not a new guarantee, so I mention it only in a short comment.

The class-level comment currently says that, when views are attached, the dispatcher calls the same method on each view. After the change the dispatcher applies the command to each view, and apply in turn makes that same call. I will reword that sentence so the header describes the actual route. The comment on the first method about null and empty sets, and the one about live arguments, belong with the helper now, so I move their substance there.

Nothing outside the class needs to change. The public method signatures, the command class names, their public fields, their constructors' method-name strings and strategy classes, and their apply and invokeView methods all stay as they are. Any store or caller that inspects or replays these commands sees the same objects. SkipStrategy is still chosen for the overwrite-file and cancel-all commands, and ChangeIconDialog for the rest, because the command constructors are untouched.

A test should attach two recording views and a recording store, call each of the eight methods, and check three things. beforeApply must precede the view calls. Each view must receive exactly one call with the identical argument objects, including the title, all three booleans and the DiffResult. afterApply must follow exactly once with the same command instance that beforeApply saw. A second test with attachedViews null, and another with it empty, should confirm that beforeApply still fires and that afterApply does not. A last check should apply a recorded command to a fresh view and compare its call with the live one, which pins down that the two paths agree.

@@ -1,8 +1,9 @@
 /*
  * Forwards each UploadDialogView call to every attached view while also recording the call as a
  * command object. Each method builds a command holding its arguments and gives it to
- * presenterStore.beforeApply. Then, only if attachedViews is non-null and non-empty, it calls the
- * same method on each view and gives the command to afterApply. Each command class passes
+ * presenterStore.beforeApply. Then, only if attachedViews is non-null and non-empty, it applies the
+ * command to each view, which repeats the same method call, and gives the command to afterApply.
+ * All methods share one delivery path, so live views and replays go through apply. Each command class passes
  * DialogEventBase a method name and a strategy class, and its apply repeats the original call with
  * the stored arguments. presenterStore and attachedViews come from BaseDialogAction.
  */
@@ -19,23 +20,31 @@
 public class UploadViewCommandDispatcher extends BaseDialogAction implements UploadDialogView {
 
     /**
-     * beforeApply runs even with no view attached, so the store sees every command; afterApply
-     * runs only once at least one view has received it.
-     */
-    @Override
-    public void applyOverwriteForItems(List items) {
-        ApplyOverwriteCommand applyOverwriteCommand = new ApplyOverwriteCommand(items);
-        presenterStore.beforeApply(applyOverwriteCommand);
+     * Shared delivery path for every view method. Live views are reached through the command's own
+     * apply, the same route a replay takes, so the two can never pass different arguments. The
+     * command stores references, so views still get the very objects the caller handed in.
+     */
+    private void dispatch(DialogEventBase command) {
+        presenterStore.beforeApply(command);
         Set<UploadDialogView> set = attachedViews;
         // A null set and an empty set are treated alike: the loop and afterApply are both skipped.
         if (set != null && !set.isEmpty()) {
-            Iterator<UploadDialogView> it = attachedViews.iterator();
+            // Iterate the same set that was checked, not a second read of the field.
+            Iterator<UploadDialogView> it = set.iterator();
             while (it.hasNext()) {
-                // Views receive the live arguments, the same objects the command stores.
-                it.next().applyOverwriteForItems(items);
+                command.apply((DialogEventTarget) it.next());
             }
-            presenterStore.afterApply(applyOverwriteCommand);
-        }
+            presenterStore.afterApply(command);
+        }
+    }
+
+    /**
+     * beforeApply runs even with no view attached, so the store sees every command; afterApply
+     * runs only once at least one view has received it.
+     */
+    @Override
+    public void applyOverwriteForItems(List items) {
+        dispatch(new ApplyOverwriteCommand(items));
     }
 
     /**
@@ -43,16 +52,7 @@
      */
     @Override
     public void showUploadFilesDialog(List files, String title) {
-        UploadFilesDialogCommand uploadFilesDialogCommand = new UploadFilesDialogCommand(files, title);
-        presenterStore.beforeApply(uploadFilesDialogCommand);
-        Set<UploadDialogView> set = attachedViews;
-        if (set != null && !set.isEmpty()) {
-            Iterator<UploadDialogView> it = this.attachedViews.iterator();
-            while (it.hasNext()) {
-                it.next().showUploadFilesDialog(files, title);
-            }
-            presenterStore.afterApply(uploadFilesDialogCommand);
-        }
+        dispatch(new UploadFilesDialogCommand(files, title));
     }
 
     /**
@@ -61,16 +61,7 @@
      */
     @Override
     public void showOverwriteFileDialog(BottomSheetItemVo bottomSheetItemVo, boolean overwrite) {
-        OverwriteFileCommand overwriteFileCommand = new OverwriteFileCommand(bottomSheetItemVo, overwrite);
-        presenterStore.beforeApply(overwriteFileCommand);
-        Set<UploadDialogView> set = attachedViews;
-        if (set != null && !set.isEmpty()) {
-            Iterator<UploadDialogView> it = this.attachedViews.iterator();
-            while (it.hasNext()) {
-                it.next().showOverwriteFileDialog(bottomSheetItemVo, overwrite);
-            }
-            presenterStore.afterApply(overwriteFileCommand);
-        }
+        dispatch(new OverwriteFileCommand(bottomSheetItemVo, overwrite));
     }
 
     /**
@@ -79,16 +70,7 @@
      */
     @Override
     public void showPreloadDialog(boolean visible) {
-        PreloadDialogCommand preloadDialogCommand = new PreloadDialogCommand(visible);
-        presenterStore.beforeApply(preloadDialogCommand);
-        Set<UploadDialogView> set = attachedViews;
-        if (set != null && !set.isEmpty()) {
-            Iterator<UploadDialogView> it = this.attachedViews.iterator();
-            while (it.hasNext()) {
-                it.next().showPreloadDialog(visible);
-            }
-            presenterStore.afterApply(preloadDialogCommand);
-        }
+        dispatch(new PreloadDialogCommand(visible));
     }
 
     /**
@@ -97,16 +79,7 @@
      */
     @Override
     public void showError(Throwable error) {
-        ErrorCommand errorCommand = new ErrorCommand(error);
-        presenterStore.beforeApply(errorCommand);
-        Set<UploadDialogView> set = attachedViews;
-        if (set != null && !set.isEmpty()) {
-            Iterator<UploadDialogView> it = this.attachedViews.iterator();
-            while (it.hasNext()) {
-                it.next().showError(error);
-            }
-            presenterStore.afterApply(errorCommand);
-        }
+        dispatch(new ErrorCommand(error));
     }
 
     /**
@@ -114,16 +87,7 @@
      */
     @Override
     public void showAppRater() {
-        AppRaterCommand appRaterCommand = new AppRaterCommand();
-        presenterStore.beforeApply(appRaterCommand);
-        Set<UploadDialogView> set = attachedViews;
-        if (set != null && !set.isEmpty()) {
-            Iterator<UploadDialogView> it = this.attachedViews.iterator();
-            while (it.hasNext()) {
-                it.next().showAppRater();
-            }
-            presenterStore.afterApply(appRaterCommand);
-        }
+        dispatch(new AppRaterCommand());
     }
 
     /**
@@ -132,16 +96,7 @@
      */
     @Override
     public void showUploadingItems(List items, DiffUtil.DiffResult diffResult) {
-        UploadingItemsCommand uploadingItemsCommand = new UploadingItemsCommand(items, diffResult);
-        presenterStore.beforeApply(uploadingItemsCommand);
-        Set<UploadDialogView> set = attachedViews;
-        if (set != null && !set.isEmpty()) {
-            Iterator<UploadDialogView> it = this.attachedViews.iterator();
-            while (it.hasNext()) {
-                it.next().showUploadingItems(items, diffResult);
-            }
-            presenterStore.afterApply(uploadingItemsCommand);
-        }
+        dispatch(new UploadingItemsCommand(items, diffResult));
     }
 
     /**
@@ -149,16 +104,7 @@
      */
     @Override
     public void showCancelAllUploadsDialog(boolean enabled) {
-        CancelAllUploadsCommand cancelAllUploadsCommand = new CancelAllUploadsCommand(enabled);
-        presenterStore.beforeApply(cancelAllUploadsCommand);
-        Set<UploadDialogView> set = attachedViews;
-        if (set != null && !set.isEmpty()) {
-            Iterator<UploadDialogView> it = this.attachedViews.iterator();
-            while (it.hasNext()) {
-                it.next().showCancelAllUploadsDialog(enabled);
-            }
-            presenterStore.afterApply(cancelAllUploadsCommand);
-        }
+        dispatch(new CancelAllUploadsCommand(enabled));
     }
 
     /**
